Replying to a lab reservation leaves no trace in the list. After a successful "参加" or "不参加" the row still shows an enabled "回执" button, so the teacher cannot see what they answered. They can also answer the same reservation again, even with the opposite choice. Nothing on the row shows that a request is in progress, so a quick second choice can send a second reply while the first is still pending.

Each row should show when its reply is being sent. Once accepted, the row should show that answer and accept no further reply. If the request fails, the row should allow a new attempt.

Right now every row gets the same button state at bind time: `holder.setLabReserveBtn(40968)`, which means enabled with the caption "回执". The click opens an action sheet. Both of its choices call `HttpUtil.teacherReplyLabReserve` with the reservation id and either "1" or "2". The subscriber's `onSuccess` only shows a toast, and `onFailed` is empty. The old comment on the attend branch says so directly: the row and its button are left unchanged. Nothing records that this reservation has been answered, so the next bind draws "回执" again and the button stays live.

The outcome is easy to trace. Take a reservation whose `getLabReserveID()` is some id X. The teacher taps "回执", picks "参加", and the request succeeds. They see "参加成功", but the button still reads "回执" and is enabled. A second tap followed by "不参加" sends another request for X with code "2", and the toast "取消参加成功" appears. Nothing in the row ever tells the teacher which answer is current. A second path exists too. Two fast taps can open two action sheets before the first one covers the screen, and choosing in both fires two requests for X in parallel.

The fix has to live in the adapter, not in the holder. The HTTP callback arrives later, and by then the holder that started it may have been recycled for another reservation. Writing the result straight into that holder's button would paint the wrong row. So I keep the reply state keyed by reservation id: a `Map<String, String>` from id to the accepted reply code, and a `Set<String>` of ids whose request is still running. Binding reads that state and picks the button code. Any rebind of any holder therefore shows the correct state for whatever reservation it now displays. The existing comment about setting the listener on every bind stays true, because the listener is still attached per bind.

For the key I use `String.valueOf(reserveBean.getLabReserveID())`. The id is passed raw to the server today, so the raw value identifies the reservation. `String.valueOf` also works whether the getter returns a string or something else. I do not decode it, because the request does not decode it either.

`setLabReserveBtn` is already a code-to-appearance table, so I extend it rather than styling the button inline in `onBindViewHolder`. Three cases follow 40968. 40969 is disabled with "已参加". 40970 is disabled with "不参加". 40971 is disabled with "回执中" while the request runs. All three use the same `my_reserve_btn_color` background as 40968, so the row looks like the other states. I pick numbers that the table does not already use, so none of the existing codes change meaning. They are screen states chosen on the client, not values sent to or read from the server.

I also fold the two near-identical request blocks into one private method that takes the reply code and the success toast text. With the new bookkeeping, keeping two copies would mean two places to maintain. The codes "1" and "2", the toast texts "参加成功" and "取消参加成功", the session values read from `SharedXmlUtil` at send time, and `SubscriberDialogType.HaveDialog` all stay exactly as they are. The request the server receives does not change.

The send method first checks whether the id is already in flight or already answered, and if so it returns without a request. That check also covers the double-action-sheet case, because the second sheet's choice finds the id locked. Otherwise it adds the id to the in-flight set and calls `notifyDataSetChanged()` so the row switches to "回执中" at once. Then it sends. On success it removes the id from the in-flight set, stores the code, refreshes the list and shows the toast. On failure it removes the id from the in-flight set and refreshes, so the row returns to "回执" and the teacher can try again.

I call `TeacherReserveListAdapter.this.notifyDataSetChanged()` explicitly inside the anonymous subscriber. That makes it clear the outer adapter is refreshed, not something on the subscriber. `RecyclerBaseAdapter` is very probably a `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder(ViewGroup, int)` and returns a `RecyclerView.ViewHolder`, so that method is available. I refresh the whole list rather than one item because I do not know the row's position, and I do not want to depend on how the base class stores its items. A reply happens at the speed of human taps, so a full refresh costs nothing noticeable.

I also put a guard at the top of `onClick`, so a locked reservation does not even open the action sheet. In normal use the button is disabled in those states and the click never arrives. The guard only matters if a tap lands on a button that has not been rebound yet. The check in the send method stays as the real protection.

A few edge cases follow from this design. The reply state lives as long as the adapter instance. The fragment keeps one adapter in a field and probably refills it when the list reloads. An answered reservation keeps showing its answer after a reload with fresh bean objects, because the lookup is by id. A reservation answered in an earlier session has nothing in the map, so it still shows "回执". That matches today's behaviour, since the bean offers no reply field that I can rely on.

If the request never calls back, the row stays on "回执中". This assumes `BaseSubscriber` routes network errors to `onFailed`, which is probably the case given how it is used here, but it is worth checking. The callbacks probably run on the main thread, since they already show toasts and a dialog, so touching the collections and notifying there is safe.

I do not show my own failure toast. `BaseSubscriber` with a dialog type probably already reports errors, and a second message would duplicate it. The visible change on failure is only that the row becomes tappable again.

With the new lines, the earlier example runs differently. Picking "参加" for X turns the button into a disabled "回执中". On success it becomes a disabled "已参加" and the toast "参加成功" appears. No second reply for X can be sent from this list. If the request fails instead, the button goes back to the enabled "回执". The guide-teacher label, the skill text and the time range are not touched.

The class header comment says the button is put "in its reply state". I reword it to describe the per-reservation states and the bookkeeping. Nothing else in that comment becomes false.

A test should pin down the following. Binding a fresh reservation gives an enabled "回执". Starting a reply gives a disabled "回执中". A successful "1" gives "已参加" and a successful "2" gives "不参加", both disabled. A failure restores "回执". A second reply for the same id while one is in flight, or after one succeeded, sends no request. Rebinding a holder to a different reservation shows that reservation's state, not the previous one's.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's lab reservations as RecyclerView rows and lets the teacher reply to each one.
  * onBindViewHolder decodes the reservation fields, fills the row through the ViewHolder setters,
- * puts the action button in its reply state and attaches a click listener. The click opens an
- * action sheet whose two choices send a reply request for that reservation, with "1" to attend or
- * "2" to decline. Session values are read from SharedXmlUtil at click time. Because the click
+ * puts the action button in the state of that reservation's reply and attaches a click listener.
+ * The click opens an action sheet whose two choices send a reply request for that reservation,
+ * with "1" to attend or "2" to decline. While a request runs the row shows a disabled waiting
+ * caption, an accepted reply is remembered by reservation id and shown as a disabled caption, and
+ * a failed one returns the row to "回执". Session values are read from SharedXmlUtil at send
+ * time. Because the click
  * handler casts context to SkillTrainActivity, the adapter must be created with that activity as
  * its context.
  */
@@ -36,7 +39,23 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TeacherReserveListAdapter extends RecyclerBaseAdapter<StudentLabReserveListResult.CurrentLabReserveListBean, TeacherReserveListAdapter.ViewHolder> {
+
+    /**
+     * Accepted reply codes ("1" or "2") by reservation id. Kept in the adapter, not in a holder,
+     * because holders are recycled before a reply request may have finished.
+     */
+    private final Map<String, String> replyCodeMap = new HashMap<>();
+
+    /**
+     * Reservation ids whose reply request is still running.
+     */
+    private final Set<String> replyingIdSet = new HashSet<>();
 
     public TeacherReserveListAdapter(Context context) {
         super(context);
@@ -77,13 +96,30 @@
             momentA = momentA + "—" + momentB;
         }
         holder.setLabStartTimeTv(momentA);
-        // Every row's button goes into the 40968 case: enabled, with the reply caption "回执".
-        holder.setLabReserveBtn(40968);
+        // The button shows this reservation's reply: 40968 ("回执", enabled) until the teacher
+        // answers, 40971 (disabled) while the answer is being sent, and 40969 or 40970 (disabled)
+        // once "1" or "2" has been accepted. The lookup is by reservation id, so a recycled holder
+        // never keeps the state of the row it showed before.
+        String reserveKey = getReplyKey(reserveBean);
+        if (replyingIdSet.contains(reserveKey)) {
+            holder.setLabReserveBtn(40971);
+        } else if ("1".equals(replyCodeMap.get(reserveKey))) {
+            holder.setLabReserveBtn(40969);
+        } else if ("2".equals(replyCodeMap.get(reserveKey))) {
+            holder.setLabReserveBtn(40970);
+        } else {
+            holder.setLabReserveBtn(40968);
+        }
         // The listener is set again on every bind so that a recycled holder's button acts on the
         // current reserveBean, not on the row it showed before.
         holder.labReserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reservation that is being answered or already answered opens no action sheet,
+                // even if the tap reaches a button that has not been rebound yet.
+                if (isReplyLocked(getReplyKey(reserveBean))) {
+                    return;
+                }
                 // The cast needs the adapter's context to be a SkillTrainActivity, whose fragment
                 // manager hosts the action sheet.
                 ActionSheet.createBuilder(context, ((SkillTrainActivity) context).getSupportFragmentManager())
@@ -103,37 +139,14 @@
                                 // this method.
                                 switch (index) {
                                     case 0://参加
-                                        // Sends reply code "1" for this reservation's id with the
-                                        // stored device, token, hospital and identity values.
-                                        // Success only shows a toast; the row and its button are
-                                        // left unchanged.
-                                        HttpUtil.teacherReplyLabReserve(SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken(), SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getUserIdentityId(), reserveBean.getLabReserveID(), "1", new BaseSubscriber<StudentApplyReserveReturn>(context, SubscriberDialogType.HaveDialog) {
-                                            @Override
-                                            public void onSuccess(StudentApplyReserveReturn studentApplyReserveReturn, HttpResultCode httpResultCode) {
-                                                ToastUtil.showToast("参加成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(HttpResultCode httpResultCode) {
-
-                                            }
-                                        });
-
+                                        // Sends reply code "1" for this reservation; the row
+                                        // follows the request's progress and result.
+                                        sendReply(reserveBean, "1", "参加成功");
                                         break;
                                     case 1://不参加
                                         // Same request as the attend branch, but with reply code
                                         // "2" and a different success toast.
-                                        HttpUtil.teacherReplyLabReserve(SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken(), SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getUserIdentityId(), reserveBean.getLabReserveID(), "2", new BaseSubscriber<StudentApplyReserveReturn>(context, SubscriberDialogType.HaveDialog) {
-                                            @Override
-                                            public void onSuccess(StudentApplyReserveReturn studentApplyReserveReturn, HttpResultCode httpResultCode) {
-                                                ToastUtil.showToast("取消参加成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(HttpResultCode httpResultCode) {
-
-                                            }
-                                        });
+                                        sendReply(reserveBean, "2", "取消参加成功");
                                         break;
                                 }
                             }
@@ -143,6 +156,45 @@
         });
 
 
+    }
+
+    /**
+     * Sends the teacher's reply for one reservation with the stored device, token, hospital and
+     * identity values. While the request runs the row shows a disabled waiting caption; a success
+     * records the reply so the row keeps showing it, and a failure returns the row to "回执" so
+     * the teacher can try again. A reservation that is being answered or has been answered is not
+     * sent again.
+     */
+    private void sendReply(StudentLabReserveListResult.CurrentLabReserveListBean reserveBean, final String replyCode, final String successText) {
+        final String reserveKey = getReplyKey(reserveBean);
+        if (isReplyLocked(reserveKey)) {
+            return;
+        }
+        replyingIdSet.add(reserveKey);
+        notifyDataSetChanged();
+        HttpUtil.teacherReplyLabReserve(SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken(), SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getUserIdentityId(), reserveBean.getLabReserveID(), replyCode, new BaseSubscriber<StudentApplyReserveReturn>(context, SubscriberDialogType.HaveDialog) {
+            @Override
+            public void onSuccess(StudentApplyReserveReturn studentApplyReserveReturn, HttpResultCode httpResultCode) {
+                replyingIdSet.remove(reserveKey);
+                replyCodeMap.put(reserveKey, replyCode);
+                TeacherReserveListAdapter.this.notifyDataSetChanged();
+                ToastUtil.showToast(successText);
+            }
+
+            @Override
+            public void onFailed(HttpResultCode httpResultCode) {
+                replyingIdSet.remove(reserveKey);
+                TeacherReserveListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String getReplyKey(StudentLabReserveListResult.CurrentLabReserveListBean reserveBean) {
+        return String.valueOf(reserveBean.getLabReserveID());
+    }
+
+    private boolean isReplyLocked(String reserveKey) {
+        return replyingIdSet.contains(reserveKey) || replyCodeMap.containsKey(reserveKey);
     }
 
 
@@ -243,6 +295,23 @@
                     this.labReserveBtn.setText("回执");
                     this.labReserveBtn.setBackgroundResource(R.drawable.my_reserve_btn_color);
                     break;
+                // The three reply-progress states are disabled so an answered or pending
+                // reservation cannot be answered again.
+                case 40969:
+                    this.labReserveBtn.setEnabled(false);
+                    this.labReserveBtn.setText("已参加");
+                    this.labReserveBtn.setBackgroundResource(R.drawable.my_reserve_btn_color);
+                    break;
+                case 40970:
+                    this.labReserveBtn.setEnabled(false);
+                    this.labReserveBtn.setText("不参加");
+                    this.labReserveBtn.setBackgroundResource(R.drawable.my_reserve_btn_color);
+                    break;
+                case 40971:
+                    this.labReserveBtn.setEnabled(false);
+                    this.labReserveBtn.setText("回执中");
+                    this.labReserveBtn.setBackgroundResource(R.drawable.my_reserve_btn_color);
+                    break;
                 case 40961://不显示按钮
                     // Here the button is removed from the layout instead of being restyled.
                     this.labReserveBtn.setVisibility(View.GONE);
